The sprite tests pin rotation at only one angle. A card turned by 90 degrees is checked, but nothing shows that 180 or 270 degrees, or no turn at all, puts the card where it belongs. A mistake in the sign or the order of the turn could slip through as long as 90 still works.

The test card also paints its children into its own content, yet no test looks at where a child lands. Nor does any test check that a moved child shows up in the right place once the card rebuilds.

Both gaps should be covered, each with pixels checked on both sides.

Rotation is covered by a single case today. `rotatedSpriteTurnsAboutItsCentre` builds a black 100x100 screen and a 100x50 card at y 25. It turns the card by 90 and checks that green shows at (74, 1), red at (26, 98), and black at (24, 50) and (76, 50). That pins the centre of rotation and the direction of a quarter turn. It says nothing about other angles.

Suppose Sprite's turn is written with a sign or an order that happens to be right only for 90. That would still pass. A half turn is the simplest angle that shows whether both axes get mirrored. Three quarters of a turn catches a direction that is mixed up in only one of the two terms.

The other gap is in `Card.updateContent`. After filling itself, it calls `child.draw(this.content)` for each child. The comment there says children change the card's pixels only when that method runs again. The rebuild test adds a child, but apart from one black screen pixel checked after hiding, it only counts `updates`. It never reads a single pixel the child painted. So a child could be drawn at the wrong place, or not at all, and every test would still pass.

For rotation, the same setup would be copied into each new case: screen, context, `clear(BLACK)`, a 100x50 card at y 25, then `setRotate`, `draw` and `commit`. I will pull that into one static helper that takes the degrees and returns the screen. The 90 test then shrinks to a call plus its four unchanged asserts, with its comments kept as they are. The new cases differ only in angle and in where they look. I prefer that to copying eight lines three more times, because a reader can then compare the angles at a glance.

The expected pixels follow from the 90 case. At 90, the card's top left (0, 25) goes to (75, 0) and its bottom right goes to (25, 100). The green 2x2 corner covers x 73 to 75 and y 0 to 2, which is why (74, 1) is green. So content +x maps to screen +y, and content +y maps to screen −x.

A half turn keeps the box at x 0 to 100, y 25 to 75, but sends the top left to (100, 75). Green then covers x 98 to 100 and y 73 to 75, so (99, 74) is green, and (1, 26) near the old top left is red. Just outside the box, (50, 24) and (50, 75) stay black; 75 lies outside because the box ends before row 75.

Three quarters of a turn is 90 followed by 180 about the same centre. The top left therefore lands where 90 put the bottom right, at (25, 100), with content +x mapped to screen −y and +y to +x. Green covers x 25 to 27 and y 98 to 100. So (26, 98) is green, and (74, 1), green under 90, is now red. The black checks at (24, 50) and (76, 50) hold as before.

I also want a no-turn baseline in the same test as the half turn. At 0, green sits at (1, 26) and (98, 73) is red. At 180 those two pixels swap colours, which makes the mirroring plain.

For children, I add a test with a 4x4 card and a 4x1 child set to y 2 via `setY`, which the file already uses. On its own, the card is green only in rows 0 and 1, so row 2 is all red. After `card.draw(context)`, the content read through `pixel(card.content, ...)` should be green at (0, 2) and (1, 2), from the child's green pair. It should be red at (3, 2), the child's red pixel, and red at (0, 3), a row the child does not touch.

I avoid asserting (2, 2), where the child's clear pixel lands. Whether drawing blends it over red or copies it through depends on Sprite's drawing, and this test is not about that. I also read the content directly rather than the screen. The opacity test already relies on content being changed during draw, without a commit.

The second half of that test moves the child to y 3 and marks it with `needUpdate`. The existing rebuild test shows that marking a child makes the card rebuild on its next draw. So `card.updates` becomes 2. In the rebuilt content, (0, 3) is green, and (0, 2) is back to red, because `updateContent` clears to red before painting children. That shows the old child pixels do not linger. Whether `setY` itself marks the child does not matter, since `needUpdate` is called explicitly and one draw rebuilds once.

Nothing in the existing asserts is loosened. The 90 test keeps every check and comment, and only its setup moves into the helper. The rebuild test is left alone. The header comment at the top lists what the file covers, so I extend it to name every quarter turn and children painted into the content; otherwise it would undersell the file. The `Card` comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks Sprite through a test Card whose content has three known pixels. It covers how opacity is
- * written into content alpha, rotation about the sprite's centre, rebuilding only when marked, and
- * hidden sprites drawing nothing.
+ * written into content alpha, rotation about the sprite's centre at every quarter turn, children
+ * painted into the card's content at their own position, rebuilding only when marked, and hidden
+ * sprites drawing nothing.
  */
 package game.base.sprite;
 
@@ -67,20 +68,55 @@
 		assertEquals(0xFF000064, pixel(card.content, 3, 0));
 	}
 
-	@Test
-	void rotatedSpriteTurnsAboutItsCentre() {
+	/**
+	 * Draws a 100x50 card at y 25 on a black 100x100 screen, turned by the given degrees about its
+	 * centre (50, 50), and returns the screen.
+	 */
+	static DrawableTexture drawTurned(int degrees) {
 		DrawableTexture screen = new TextureFactory().create(100, 100);
 		BatchGraphicContext context = new BatchGraphicContext(screen);
 		context.clear(BLACK);
 		Card card = new Card(100, 50);
 		card.setY(25);
-		card.setRotate(90);
+		card.setRotate(degrees);
 		card.draw(context);
 		context.commit();
+		return screen;
+	}
+
+	@Test
+	void rotatedSpriteTurnsAboutItsCentre() {
+		DrawableTexture screen = drawTurned(90);
 		// rotated 90 about (50, 50): x 25 to 75, y 0 to 100, its top left corner at (75, 0)
 		assertEquals(GREEN, pixel(screen, 74, 1));
 		// The bottom right corner goes the other way, to (25, 100), so red is found there.
 		assertEquals(RED, pixel(screen, 26, 98));
+		assertEquals(BLACK, pixel(screen, 24, 50));
+		assertEquals(BLACK, pixel(screen, 76, 50));
+	}
+
+	@Test
+	void halfTurnSwapsOppositeCorners() {
+		// Unturned, the card covers x 0 to 100, y 25 to 75 with its green corner at the top left.
+		DrawableTexture still = drawTurned(0);
+		assertEquals(GREEN, pixel(still, 1, 26));
+		assertEquals(RED, pixel(still, 98, 73));
+		// Turned 180 about (50, 50) it covers the same area, but its top left corner is now at
+		// (100, 75), so green is found at the bottom right and red at the top left.
+		DrawableTexture screen = drawTurned(180);
+		assertEquals(GREEN, pixel(screen, 99, 74));
+		assertEquals(RED, pixel(screen, 1, 26));
+		assertEquals(BLACK, pixel(screen, 50, 24));
+		assertEquals(BLACK, pixel(screen, 50, 75));
+	}
+
+	@Test
+	void threeQuarterTurnMirrorsTheQuarterTurn() {
+		DrawableTexture screen = drawTurned(270);
+		// 270 is 90 and then 180 about the same centre: x 25 to 75, y 0 to 100 again, but the top
+		// left corner goes to (25, 100), where the quarter turn put the bottom right.
+		assertEquals(GREEN, pixel(screen, 26, 98));
+		assertEquals(RED, pixel(screen, 74, 1));
 		assertEquals(BLACK, pixel(screen, 24, 50));
 		assertEquals(BLACK, pixel(screen, 76, 50));
 	}
@@ -113,4 +149,28 @@
 		assertEquals(2, card.updates);
 	}
 
+	@Test
+	void childIsPaintedIntoContentAtItsPosition() {
+		BatchGraphicContext context = new BatchGraphicContext(new TextureFactory().create(8, 8));
+		Card card = new Card(4, 4);
+		Card child = new Card(4, 1);
+		child.setY(2);
+		card.children.add(child);
+		card.draw(context);
+		// The card alone leaves row 2 red; the child's green pair and red end land on it, and row 3
+		// is not touched.
+		assertEquals(GREEN, pixel(card.content, 0, 2));
+		assertEquals(GREEN, pixel(card.content, 1, 2));
+		assertEquals(RED, pixel(card.content, 3, 2));
+		assertEquals(RED, pixel(card.content, 0, 3));
+		// Moved and marked, the child is painted on row 3 of the rebuilt content, and row 2 is red
+		// again because the rebuild starts from a clear red card.
+		child.setY(3);
+		child.needUpdate();
+		card.draw(context);
+		assertEquals(2, card.updates);
+		assertEquals(GREEN, pixel(card.content, 0, 3));
+		assertEquals(RED, pixel(card.content, 0, 2));
+	}
+
 }
